Every time the user comes back to the intercity drop guide from the back stack, the screen is rebuilt from nothing. A new WebView is created and the whole guide page is downloaded and rendered again, even though nothing about it has changed. That makes going back slow, wastes mobile data and drops the user's scroll position. Returning to this screen should show the page that is already loaded. A page that failed to load should still be retried, as it is today. The off-screen page should not keep running while hidden, and its resources should be freed once the screen is really gone.

The fragment parses the guide JSON once in onCreate. It keeps main_text in name and action_url in url, and onCreateView does all of the heavy work. Each call inflates the layout, looks up a WebView into a local variable, enables JavaScript, installs a WebClient and calls loadUrl with the guide site base plus url. Nothing from that work outlives the call. The WebView reference is a local and the view is only returned.

With fragment transactions that is the expensive path. When another screen replaces this one and the transaction goes on the back stack, the fragment instance survives but its view is torn down. On the way back onCreateView runs again, and the user pays for inflating the layout, creating a new WebView (one of the costlier widgets to construct), a network round trip, parsing and running the page's scripts, and layout. This happens on every return. For example, with action_url "drop/start", the first visit loads the base plus "drop/start". Returning from a detail screen loads the same URL again into a new WebView, and the user lands at the top of the page.

The approach I want is to keep the root view and its WebView for the life of the fragment instance, not just the life of one view. When onCreateView finds a kept view, it detaches the view from its old parent if needed and returns it unchanged. The loaded page, its scroll position and its JavaScript state all survive. The first call still takes the existing path, and at its end it stores the view in a rootView field. The WebView becomes a field too, so the lifecycle methods can reach it.

One alternative is to switch the WebView cache mode so that a new WebView prefers cached resources. That still pays for a new widget and a full render, and it changes how fresh the content is on the first visit too. Another is saveState and restoreState on the WebView across views. That restores history but still reloads the current entry in a new widget. Reusing the view removes the whole cost and changes nothing on the first visit, so it fits a screen that is simply a single guide page.

There are some edge cases. If the first load failed, WebClient was given errorView and probably made it visible. A kept view would then show the error forever, whereas today a return would try again. So on reuse I check whether errorView is VISIBLE and, if so, call loadUrl with the same base and url as a fresh view would. Because the URL now appears in two places, I pull the base into a private constant so both calls build exactly the same address.

A second edge case is the toolbar. Today initToolBar runs on every new view. Another fragment may have taken over the toolbar or action bar while this one was on the back stack, so I still call initToolBar with the kept view and name on reuse. It is probably safe to run twice on the same view, but that still has to be checked in GuideParentFragment.

A WebView kept alive off screen keeps running timers and scripts. onDestroyView therefore calls onPause on it, and the reuse path calls onResume before returning the view. Holding the view past onDestroyView means the fragment must release it itself. A new onDestroy calls destroy on the WebView and clears the rootView, mWebView and errorView fields before calling super. Configuration changes and process death still create a new fragment instance, where rootView starts as null, so those paths behave exactly as today. The onCreate parsing is untouched. If the JSON fails to parse, url stays null and the same URL string as before is loaded.

Callers are not affected. HomeActivity only calls newInstance with the JSON and the order id, and that signature and its argument keys stay the same. The class-level comment says onCreateView builds the title and loads the page. I extend it to say that the view is kept for reuse, so it stays accurate. The inline comment about the client being set before loadUrl still holds for the first load.

A test should add the fragment, replace it with another fragment on the back stack, pop back, and assert that the view returned is the same instance and that no second page load starts. A second case should make the first load fail, pop back, and assert that a new loadUrl to the same address happens. A third should destroy the fragment and confirm that the WebView was destroyed and the fields were cleared.

@@ -2,7 +2,8 @@
  * Shows one guide page for the intercity drop step in a WebView. newInstance packs the guide JSON
  * string and the order id. onCreate then reads main_text, action_url and experience_level from
  * that JSON, and onCreateView uses main_text as the toolbar title and appends action_url to the
- * guide site base before loading it.
+ * guide site base before loading it. The inflated view and its WebView are kept when the view is
+ * torn down for the back stack, so a return reuses the loaded page instead of fetching it again.
  */
 package com.fendezo.supervisorapp.fragments;
 
@@ -22,6 +23,13 @@
  * A simple {@link Fragment} subclass.
  */
 public class StartIntercityDropFragment extends GuideParentFragment {
+    private static final String GUIDE_BASE_URL = "https://supervisor-guides.example/";
+    /**
+     * Root view kept across onDestroyView so the WebView and its loaded page survive a trip
+     * through the back stack; released in onDestroy.
+     */
+    private View rootView;
+    private WebView mWebView;
     private View errorView;
     private String name;
     private int level;
@@ -61,20 +69,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Coming back from the back stack: hand out the same view instead of building a new
+            // WebView and downloading the guide page again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            initToolBar(rootView, name);
+            mWebView.onResume();
+            if (errorView.getVisibility() == View.VISIBLE) {
+                // The earlier load failed, so try again as a fresh view would.
+                mWebView.loadUrl(GUIDE_BASE_URL + url);
+            }
+            return rootView;
+        }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_start_intercity_drop, container, false);
         // onCreate runs before this method, so name and url are already parsed here.
         initToolBar(view, name);
-        WebView mWebView = (WebView) view.findViewById(R.id.webView);
+        mWebView = (WebView) view.findViewById(R.id.webView);
         // JavaScript is switched on for the loaded guide page.
         mWebView.getSettings().setJavaScriptEnabled(true);
         errorView = view.findViewById(R.id.frame_layout_no_data);
         // The client is set before loadUrl so that it already receives this first load; it is
         // given the activity, the path and the no-data view.
         mWebView.setWebViewClient(new WebClient(getActivity(), url, errorView));
-        mWebView.loadUrl("https://supervisor-guides.example/" + url);
+        mWebView.loadUrl(GUIDE_BASE_URL + url);
+        rootView = view;
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is kept for reuse; stop the page's work while it is off screen.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        rootView = null;
+        errorView = null;
+        super.onDestroy();
+    }
+
 }
